The search on the results screen only finds a digest that is typed exactly as the app stores it, in lowercase hex with nothing in between. Many tools print the same digest in uppercase, or split into pairs by colons, hyphens or spaces, and a pasted line often carries stray whitespace. Such a paste should find the same matches, because a false miss looks like a real mismatch.

The click listener reads the search box into `ffind` and compares each entry of `arrayhash` with it using `==`. The comment above that comparison already admits the consequence: digests are lowercase hex, so an uppercase hash finds no match. The same holds for a trailing newline, or for a colon between byte pairs. This matters in a hash tool, because a user who checks a published checksum reads a miss as "this is a different value", when only the notation differs.

I want to normalise the typed text once, before the loop, and leave the comparison alone. Switching the comparison to one that ignores case would solve only the uppercase half, and the separators would still need stripping. Normalising the stored entries as well would be wasted work, since they are already lowercase hex without separators according to the comment. So `ffind` becomes the result of a small private function, `plainDigest`, and `i==ffind` stays as it is.

`plainDigest` drops whitespace, colons and hyphens, and lowercases everything else. I considered keeping only hex digits, but that would silently turn ordinary text into something that looks like a digest: "bad input" would shrink to "bad". Dropping only known separators means that a string with other foreign characters still fails to match, as it should. For the lowercasing I use `Character.toLowerCase` on each character, because it does not depend on the device language. A string conversion that follows a Turkish locale treats the letter I specially, and although that letter is not a hex digit, I prefer a rule without such exceptions.

Take a stored entry `5d41402abc4b2a76b9719d911017c592`. If the user types `5D41402ABC4B2A76B9719D911017C592`, the present comparison is false for that entry and `match` stays 0. With the normalised text, `ffind` equals the entry and `match` becomes 1. The form that starts `5D:41:40:2A` and continues in pairs also gives 0 today and 1 afterwards. A lowercase digest without separators passes through `plainDigest` unchanged, so its count is the same as before. An empty box still gives an empty `ffind`, and a box that holds only spaces now gives one too, which equals no real digest.

Two comments describe the old rule and have to follow: the one beside the comparison, and the file header, which says that the search counts digests that exactly equal the typed text. A test should store one digest twice, then search for it in lowercase, in uppercase, with colons, with hyphens, and with a trailing newline, and expect a count of 2 each time. It should also change one hex digit and expect 0, so that the tolerance covers notation only. As `plainDigest` is private, the test has to go through the button click.

@@ -1,6 +1,7 @@
 /*
- * Lists every digest stored in MainActivity.arrayhash and counts how many exactly equal the text
- * typed into a search box. The list is written in onViewCreated and rebuilt in onResume, so it
+ * Lists every digest stored in MainActivity.arrayhash and counts how many equal the digest typed
+ * into a search box, whatever its letter case and whether or not its bytes are separated by
+ * spaces, colons or hyphens. The list is written in onViewCreated and rebuilt in onResume, so it
  * includes digests added since the fragment was last shown.
  */
 package com.tallevia.hashingfast.fragments
@@ -52,11 +53,11 @@
         flaction.setOnClickListener {
             val act=getActivity() as MainActivity?
             val find = this.requireView().findViewById<TextInputEditText>(R.id.gtext1)
-            val ffind="${find.text}"
+            val ffind=plainDigest("${find.text}")
             match=0
             for(i in act!!.arrayhash){
-                // Comparison is exact and case-sensitive; digests are lowercase hex, so a pasted
-                // uppercase hash finds no match.
+                // Stored digests are lowercase hex without separators, and plainDigest has put
+                // the typed text into the same form, so a plain comparison is enough.
                 if(i==ffind){
                     match++
                 }
@@ -72,6 +73,21 @@
 
         }
 
+    }
+
+    // Brings a typed or pasted digest into the form the stored ones have: "5D:41 40-2A" becomes
+    // "5d41402a". Only whitespace, colons and hyphens are dropped; any other character stays, so
+    // text that is not a digest is not turned into one.
+    private fun plainDigest(typed: String): String {
+        val plain=StringBuilder()
+        for(c in typed){
+            if(c.isWhitespace() || c==':' || c=='-'){
+                continue
+            }
+            // Works per character, so the result does not depend on the device language.
+            plain.append(Character.toLowerCase(c))
+        }
+        return plain.toString()
     }
 
     override fun onResume(){
